Case handling in the string helpers is uneven. The overview comment promises suffix tests with optional case folding, yet the suffix test only matches exact case. Replace-all is likewise exact only, although the first occurrence can already be removed ignoring case. There is also no way to replace just the first occurrence.

Callers should be able to choose case-insensitive matching for suffix tests and for replace-all, and to replace only the first occurrence with either kind of matching. Replacement text goes in exactly as given. Existing calls must keep their signatures and results.

The comment at the top of the class describes prefix and suffix tests with optional case folding. For prefixes that holds, since it names startsWithIgnoreCase and says plain startsWith is that method with folding off. For suffixes it does not: endsWith checks its two parameters and then returns text.endsWith(suffix), which compares exact characters and takes no flag. A caller who trusts the overview finds nothing to call.

Replacement has the same gap in another form. replaceAll searches through n_2.d1 in two places, once before the loop and once at its end, and both pass a literal false as the last argument. removeFirstOccurrence, by contrast, searches with n_2.g1 and a literal true, and its comment says it ignores case. So removal only folds, replacement never does, and neither lets the caller decide.

A suffix example shows the cost. With "REPORT.TXT" and ".txt", endsWith returns false today, and a caller who wants a match has to lower-case both strings first. With folding on, the new test compares four characters starting at offset 10 minus 4, which is 6, and returns true. With folding off it still goes to String.endsWith and returns false, so plain endsWith gives the answer it always gave.

For the suffix test I mirror the shape already used for prefixes: a method taking text, suffix and an ignoreCase flag, with endsWith passing false after its existing parameter checks. The folding branch goes through regionMatchesAt, where the overview says the helpers meet. Lower-casing both strings would be shorter, but it allocates two copies, and it can change string lengths for some characters, which makes offsets unreliable. Region matching folds one character at a time, so positions stay true to the original text.

A suffix longer than the text needs a thought, because the computed offset is then negative. For "a" and "abc" it is minus 2. String.regionMatches is documented to return false for a negative offset, so no separate length check is needed, and I say so in a comment. An empty suffix gives a region of length zero at the end of the text, which matches, just as String.endsWith accepts an empty suffix.

For replace-all I keep the existing loop and put the flag on a four-argument overload. The three-argument replaceAll becomes a call to it with false. The parameter checks sit in the overload, under the same method name and in the same order, so a null argument is still rejected before any searching. Copying the loop into a second method would leave two versions of the capacity and empty-value handling to keep in step, and that is the part of this code most easily got wrong.

The search itself needs care. I could pass true to n_2.d1, whose last argument is probably the case flag, but every call here passes false, so I would be leaning on a guess. n_2.g1 is called with true, but only with a start of 0 and a trailing 2, and I have not established what that last number does to the start. A loop that needs a moving start should not depend on it. So a small private search sends exact matching to n_2.d1 as before, and for folding walks the positions itself with regionMatchesAt.

That walk runs from the given start up to and including text length minus value length, and returns -1 when nothing matches. The inclusive bound matters, since a match flush with the end sits exactly there. If the value is longer than the text, the bound is negative and the walk never begins. This costs at most text length times value length comparisons, which is fair for a plain substring search, and exact callers do not pay for it.

Take "Foo foo FOO" with "foo" replaced by "x". Today the only exact match is at 4, so the result is "Foo x FOO". With folding on, the first search gives 0, which passes the entry test of at least zero. The following searches start at 3 and 7 and give 4 and 8, and the one starting at 11 gives -1. The result is "x x x". The loop's condition of greater than zero remains correct, because every later search starts at 1 or beyond, so 0 can only come from the first one.

Empty values already have a defined behaviour in that loop: the search advances by one character each time, and a match at the end of the text breaks out. The folding search has to agree, and it does, because a zero-length region matches at every position up to the text length. Replacing "" in "ab" with "-" gives "-a-b-" with folding on, through matches at 0, 1 and 2, the same as the exact path should give when d1 reports an empty value at each position.

Replacing only the first occurrence is nearly what removeFirstOccurrence does already. Its body copies the head, appends an empty string, then copies the tail, and its own comment says the occurrence is replaced with "". I move that copying into a private helper that takes the replacement as a parameter, along with the check that the end index has not wrapped below the start and its exact message. The new first-occurrence method uses the helper with whatever replacement it is given. On "Foo foo FOO" with "foo" and "x" it yields "x foo FOO" when folding and "Foo x FOO" when exact.

removeFirstOccurrence keeps its own call to n_2.g1 instead of moving to the new search. The two very likely agree, but its callers rely on that search today and nothing here requires changing it. Only the copying is shared. For "Hello World" and "WORLD" the match is at 6 and the end at 11, and the result is "Hello " both before and after. When nothing matches, the text still comes back as it is.

The replacement is inserted literally. If a match reads "FOO" and the replacement is "bar", the output contains "bar", not "BAR". Copying the case of the match would be a separate policy with awkward cases, such as mixed case or a replacement of another length. Folding also works on single characters, so a sharp s does not match a double s. I find that acceptable, since it is how String.regionMatches folds.

Tests should pin the suffix cases: different case with the flag on and off, a suffix longer than the text, and an empty suffix. For replacement they should cover a match at position 0, a match flush with the end, adjacent matches, an empty old value with both settings, and a text with no match. The three-argument replaceAll deserves a check that "Foo foo FOO" still gives "Foo x FOO", and removeFirstOccurrence one that it still ignores case. The overview comment also has to change, so that it lists what the class then offers and says that the suffix test shares the region comparison when folding.

@@ -1,9 +1,10 @@
 /*
  * Adds string helpers on top of the number parsers: prefix and suffix tests with optional case
- * folding, a blank test, replace-all, removal of the first case-insensitive occurrence, and
- * null-tolerant case-insensitive equality. The prefix helpers meet in regionMatchesAt, which picks
- * the case-sensitive or case-insensitive String.regionMatches overload; plain startsWith is
- * startsWithIgnoreCase with folding off.
+ * folding, a blank test, replacement of all occurrences or of the first one with optional case
+ * folding, removal of the first case-insensitive occurrence, and null-tolerant case-insensitive
+ * equality. The folding prefix, suffix and replace helpers meet in regionMatchesAt, which picks
+ * the case-sensitive or case-insensitive String.regionMatches overload; plain startsWith and
+ * endsWith are startsWithIgnoreCase and endsWithIgnoreCase with folding off.
  */
 package app.text;
 
@@ -25,7 +26,7 @@
     public static boolean endsWith(String text, String suffix) {
         xd.l_2.f(text, "<this>");
         xd.l_2.f(suffix, "suffix");
-        return text.endsWith(suffix);
+        return endsWithIgnoreCase(text, suffix, false);
     }
     public static final boolean isBlank(@NotNull CharSequence sequence) {
         xd.l_2.f(sequence, "<this>");
@@ -76,13 +77,21 @@
     }
     @NotNull
     public static String replaceAll(@NotNull String text, @NotNull String oldValue, @NotNull String newValue) {
+        return replaceAll(text, oldValue, newValue, false);
+    }
+    /**
+     * Replaces every occurrence of oldValue, matching without regard to case when ignoreCase is
+     * set. newValue is inserted exactly as given; it does not take on the case of the match.
+     */
+    @NotNull
+    public static String replaceAll(@NotNull String text, @NotNull String oldValue, @NotNull String newValue, boolean ignoreCase) {
         xd.l_2.f(text, "<this>");
         xd.l_2.f(oldValue, "oldValue");
         xd.l_2.f(newValue, "newValue");
         int occurrenceIndex;
 
         // A negative search result returns text untouched without building a copy.
-        if ((occurrenceIndex = n_2.d1(0, text, oldValue, false)) >= 0) {
+        if ((occurrenceIndex = indexOfOccurrence(text, oldValue, 0, ignoreCase)) >= 0) {
             int occurrenceLength = oldValue.length();
             // An empty oldValue still advances the search by one character
             int increment = occurrenceLength >= 1 ? occurrenceLength : 1;
@@ -111,7 +120,7 @@
                     if (occurrenceIndex >= text.length()) {
                         break;
                     }
-                    occurrenceIndex = n_2.d1(occurrenceIndex + increment, text, oldValue, false);
+                    occurrenceIndex = indexOfOccurrence(text, oldValue, occurrenceIndex + increment, ignoreCase);
                 } while (occurrenceIndex > 0);
 
                 stringBuilder.append(text, index, text.length());
@@ -123,30 +132,63 @@
         return text;
     }
 
+    /**
+     * Replaces only the first occurrence of oldValue, matching without regard to case when
+     * ignoreCase is set. Without a match, text itself is returned.
+     */
+    @NotNull
+    public static String replaceFirstOccurrence(@NotNull String text, @NotNull String oldValue, @NotNull String newValue, boolean ignoreCase) {
+        xd.l_2.f(text, "<this>");
+        xd.l_2.f(oldValue, "oldValue");
+        xd.l_2.f(newValue, "newValue");
+        int occurrenceIndex = indexOfOccurrence(text, oldValue, 0, ignoreCase);
+        if (occurrenceIndex < 0) {
+            return text;
+        }
+        return replaceOccurrence(text, occurrenceIndex, oldValue.length(), newValue);
+    }
+
+    // Index of the first occurrence of value at or after startIndex, or a negative number
+    private static int indexOfOccurrence(String text, String value, int startIndex, boolean ignoreCase) {
+        if (!ignoreCase){
+            return n_2.d1(startIndex, text, value, false);
+        }
+        // The last index at which value still fits; negative when value is longer than text. An
+        // empty value matches at every index up to and including text.length().
+        int lastStart = text.length() - value.length();
+        for (int index = startIndex; index <= lastStart; index++) {
+            if (regionMatchesAt(index, 0, value.length(), text, value, true)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Copies text with the occurrence at start, length characters long, replaced
+    private static String replaceOccurrence(String text, int start, int length, String replacement) {
+        // end is the index right after the occurrence
+        int end = start + length;
+
+        // Catches int overflow of start plus length, which would wrap below the start index.
+        if (end < start) {
+            throw new IndexOutOfBoundsException("End index (" + end + ") is less than start index (" + start + ").");
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(text, 0, start);
+        builder.append(replacement);
+        builder.append(text, end, text.length());
+        return builder.toString();
+    }
+
     // Removes the first occurrence of oldValue, ignoring case
     @NotNull
     public static final String removeFirstOccurrence(@NotNull String text, @NotNull String oldValue){
-        int end;
         int occurrenceIndex;
-        int oldValueLength;
 
         xd.l_2.f(text, "<this>");
 
         if((occurrenceIndex = n_2.g1(text, oldValue, 0, true, 2)) >=0){
-            end = occurrenceIndex;
-            oldValueLength = oldValue.length();
-
-            // Catches int overflow of start plus length, which would wrap below the start index.
-            if ((end += oldValueLength) < occurrenceIndex) {
-                throw new IndexOutOfBoundsException("End index (" + end + ") is less than start index (" + occurrenceIndex + ").");
-            }
-            StringBuilder builder = new StringBuilder();
-            builder.append(text, 0, occurrenceIndex);
-            // The occurrence is replaced with ""
-            builder.append((CharSequence) "");
-            // end is the index right after the occurrence
-            builder.append(text, end, text.length());
-            text = builder.toString();
+            text = replaceOccurrence(text, occurrenceIndex, oldValue.length(), "");
         }
         return text;
     }
@@ -161,6 +203,18 @@
             return text.startsWith(prefix);
         } else {
             return regionMatchesAt(0, 0, prefix.length(), text, prefix, ignoreCase);
+        }
+    }
+    /**
+     * Case-insensitive matching compares the whole suffix against the end of text. A suffix longer
+     * than text gives a negative offset, for which String.regionMatches returns false.
+     */
+    public static final boolean endsWithIgnoreCase(String text, String suffix, boolean ignoreCase) {
+        if (!ignoreCase){
+            return text.endsWith(suffix);
+        } else {
+            int suffixLength = suffix.length();
+            return regionMatchesAt(text.length() - suffixLength, 0, suffixLength, text, suffix, ignoreCase);
         }
     }
     public static final boolean equalsIgnoreCaseNullable(@Nullable String text, @Nullable String anotherString) {
